The backend hands out addresses with HTML entities still in them, and the play-URL normaliser only knows four fixed spellings. It also replaces them one after another, so an escaped ampersand followed by "quot;" gets decoded twice into a quote character. Numeric entities such as "&#38;" and "&#x26;", and "&lt;", "&gt;" and "&apos;", pass through untouched and break query strings. Asset paths from the config go through abs(), which does not decode entities at all. Both entry points should decode entities once and correctly, so that what the backend meant is exactly what gets played or loaded.

Today playUrl trims the raw string and then runs a fixed chain of four replace calls: "&amp;" to "&", "&quot;" to a double quote, "&#39;" to an apostrophe and "&nbsp;" to a space. Only after that does it look at the scheme. abs, the other normaliser, does no entity handling at all. It checks for an "http" prefix, strips a leading "/tv/" and prefixes CFG_BASE.

The chain has two faults. The first is ordering. Because "&amp;" is replaced first, its output can form a new entity that a later replace then consumes. Take "/v.m3u8?t=a&amp;quot;b". The first replace gives "/v.m3u8?t=a&quot;b" and the second gives "/v.m3u8?t=a\"b", so the result is CFG_BASE plus a path with a literal quote. The backend escaped the ampersand exactly once, so the intended text is "&quot;" kept as text. The second fault is coverage. Only "&#39;" is handled among numeric forms, so "/v.m3u8?a=1&#38;b=2" comes out as CFG_BASE + "/v.m3u8?a=1&#38;b=2". The player then sees a fragment marker where a parameter separator was meant. "&lt;", "&gt;", "&apos;" and hex forms like "&#x26;" are ignored the same way.

Adding more replace calls to the chain would widen the coverage but keep the double-decoding problem, and each new link would create more chances for one replacement to feed the next. A correct decoder has to be a single left-to-right scan that emits each entity's meaning and never looks at its own output again. I write that scan once as a helper and call it from both playUrl and abs.

The scan works like this. If the string has no '&' it is returned as is, which is the common case. Otherwise it copies characters into a builder. At each '&' it looks for the next ';'. It only accepts a candidate when the ';' lies within MAX_ENTITY_LENGTH characters and there is at least one character between the two. The name in between is resolved. If it resolves, the replacement is appended and the scan jumps past the ';'. If it does not, only the '&' is copied and the scan moves on one character. So "&amp&amp;" yields "&amp&": the first candidate "amp&amp" is unknown, and the later "&amp;" decodes normally. A stray "&b=2" with no nearby semicolon is left alone.

The length bound is 9, the distance from '&' to ';' in the longest legal numeric form, "&#x10FFFF;", and also in "&#1114111;". This stops an ampersand early in a long query from grabbing a semicolon far away. Decimal digits can then be at most seven and hex digits at most six, so Integer.parseInt cannot overflow.

Named entities come from a small table: amp, quot, apos, lt, gt and nbsp. I keep the existing mapping of "&nbsp;" to a plain space rather than U+00A0, because that is what playUrl produces now and URLs should not pick up non-breaking spaces. For the same reason "&#160;" and "&#xA0;" also become a plain space, so all three spellings agree. Names are matched case-sensitively, as HTML does for these.

Numeric entities need care because parseInt is looser than HTML. It accepts a leading sign, so I first require that the first digit is valid for the radix. I also reject zero, values that are not valid code points, and lone surrogates, since Character.toChars would otherwise produce broken UTF-16. Anything rejected is kept as literal text. Valid code points above the BMP become a surrogate pair through toChars.

In playUrl the decode still runs after the trim and before the scheme detection, so the order of steps is unchanged. A leading "&nbsp;" still becomes a space that survives into the result, exactly as today. The emptiness check after decoding stays. A non-empty string cannot decode to an empty one, since every entity yields at least one character, so that branch behaves as before.

In abs I decode right after the null and empty guard, before the "http" test and the "/tv/" strip. This means an encoded slash such as "&#47;tv/a.jpg" is treated as "/tv/a.jpg" and stripped like any other path. An absolute URL with entities is now returned decoded instead of verbatim. That is a change callers will notice, and it is wanted: the splash video and image loaders receive the same escaped backend strings that play URLs do. Null and empty input still return null. I update the abs Javadoc, the class comment and the playUrl comments so they no longer describe the old behaviour.

Some examples under the new code. "/v.m3u8?a=1&#38;b=2" gives CFG_BASE + "/v.m3u8?a=1&b=2". "//cdn/x?t=a&amp;quot;b" gives "https://cdn/x?t=a&quot;b". The four entities handled before still decode to the same characters, so pick and the altUrl fallback keep working for inputs that worked already.

Tests should pin down a few things. Each named entity should decode once, and "&amp;quot;" must stay "&quot;". Decimal and hex numeric forms should decode, including one above the BMP. "&#0;", "&#-5;", "&#+39;", "&#xD800;" and an over-long "&#x0000026;" must stay literal. Bare ampersands in a query must survive. "&nbsp;" and "&#160;" should both become a space. abs should decode both before the "http" check and before the "/tv/" strip, and null and empty input must still give null.

@@ -10,7 +10,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 
-// 把后端返回的「相对地址/明文地址」规范化成可播的绝对 URL。
+// 把后端返回的「相对地址/明文地址」规范化成可播的绝对 URL，顺带单遍还原其中的 HTML 实体。
 public final class PlayUrlResolver {
 
     /**
@@ -27,11 +27,20 @@
 
     public static String WEB_PLAYER_BASE() { return BASE() + "/v?auto="; }
 
+    // 后端常见的命名实体；&nbsp; 按普通空格还原，与旧行为一致
+    private static final String[][] NAMED_ENTITIES = {
+            {"amp", "&"}, {"quot", "\""}, {"apos", "'"},
+            {"lt", "<"}, {"gt", ">"}, {"nbsp", " "},
+    };
+    // 最长实体 "&#x10FFFF;" / "&#1114111;" 从 & 到 ; 的距离
+    private static final int MAX_ENTITY_LENGTH = 9;
+
     public static final PlayUrlResolver INSTANCE = new PlayUrlResolver();
 
-    /** 把可能是相对路径的地址拼成绝对地址；以 http 开头的原样返回，空串或 null 返回 null。 */
+    /** 先还原 HTML 实体，再把可能是相对路径的地址拼成绝对地址；以 http 开头的直接返回，空串或 null 返回 null。 */
     public static final String abs(String path) {
         if (path != null && path.length() != 0) {
+            path = decodeEntities(path);
             if (StringsKt.startsWith(path, "http", false)) {
                 return path;
             }
@@ -51,7 +60,7 @@
         return null;
     }
 
-    /** 播放地址规范化：相对/明文 → 绝对 http(s)。返回空串表示无可播。 */
+    /** 播放地址规范化：还原 HTML 实体，相对/明文 → 绝对 http(s)。返回空串表示无可播。 */
     public static final String playUrl(String raw) {
         if (raw != null && raw.length() != 0) {
             IntProgression indices = new IntRange(0, raw.length() - 1);
@@ -61,10 +70,8 @@
                 while (iterator.hasNext()) {
                     char ch = raw.charAt(((IntIterator) iterator).nextInt());
                     if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
-                        // 还原 HTML 实体
-                        String url = StringsKt.trim((CharSequence) raw).toString()
-                                .replace("&amp;", "&").replace("&quot;", "\"")
-                                .replace("&#39;", "'").replace("&nbsp;", " ");
+                        // 单遍还原 HTML 实体，避免 &amp;quot; 这类被二次还原
+                        String url = decodeEntities(StringsKt.trim((CharSequence) raw).toString());
                         if (url.length() == 0) {
                             return "";
                         }
@@ -90,6 +97,64 @@
         return "";
     }
 
+    /** 单遍还原 HTML 实体：命名实体查表，&#NN; / &#xHH; 按码点还原；认不出的原样保留，输出不会再被还原。 */
+    static String decodeEntities(String s) {
+        int amp = s.indexOf('&');
+        if (amp < 0) {
+            return s;
+        }
+        StringBuilder out = new StringBuilder(s.length());
+        out.append(s, 0, amp);
+        int i = amp;
+        while (i < s.length()) {
+            char ch = s.charAt(i);
+            int semi = ch == '&' ? s.indexOf(';', i + 1) : -1;
+            String decoded = semi > i + 1 && semi - i <= MAX_ENTITY_LENGTH
+                    ? entity(s.substring(i + 1, semi)) : null;
+            if (decoded != null) {
+                out.append(decoded);
+                i = semi + 1;
+            } else {
+                out.append(ch);
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    private static String entity(String name) {
+        if (name.charAt(0) == '#') {
+            int cp = numericEntity(name);
+            if (cp < 0) {
+                return null;
+            }
+            // 与 &nbsp; 保持一致，按普通空格还原
+            return cp == 0xA0 ? " " : new String(Character.toChars(cp));
+        }
+        for (String[] pair : NAMED_ENTITIES) {
+            if (pair[0].equals(name)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    private static int numericEntity(String name) {
+        boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+        int radix = hex ? 16 : 10;
+        String digits = name.substring(hex ? 2 : 1);
+        if (digits.length() == 0 || Character.digit(digits.charAt(0), radix) < 0) {
+            return -1;
+        }
+        try {
+            int cp = Integer.parseInt(digits, radix);
+            boolean surrogate = cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE;
+            return cp > 0 && Character.isValidCodePoint(cp) && !surrogate ? cp : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** 主地址可播就用主地址，否则用备用地址（alt_url / alt）；都没有则返回空串。 */
     public static final String pick(PlayResult r) {
         String url = playUrl(r.getUrl());
